When the map screen opens with a title, only the header shows it and the window title is not updated. Later, a map with a missing or empty name blanks both. Both titles should always match, using the usual default text when no name exists.

The title reaches the user by two routes that behave differently. While the layout is being built, an absent or empty title extra is replaced with localized string 58 and the result goes to the header view only. SetTitle, used for later changes, writes to both the window title and the header, but takes its argument as it comes. So the window title does not follow the launch title, and the default text is missing from the later route. MapEPWebAction passes `map_name[0]` to SetTitle; I infer that this could be empty for a map without a name, though where that array is filled still has to be checked.

Two inputs show the difference. Launched with "Hall B", the present lines give the header "Hall B" and do nothing to the window title; afterwards both read "Hall B". With SetTitle(""), the present lines store the empty string and push it to both places, wiping whatever was there; afterwards both show localized string 58, just as a launch without a title does in the header.

I could add a setTitle call beside the header call in the build code and copy the fallback into SetTitle, but then the same rule lives twice and can drift again. Moving the fallback into SetTitle and having the build code call it leaves one place that decides the text. The header view is constructed just before that call, so the null check passes and the header gets its title before BuildView runs, the same order as now. A non-empty name passed by a caller comes out exactly as before.

If SetTitle runs before the layout exists, the header is still skipped and the resolved text stays in the title field, as the null check intends. The comments have to mention the window title and the fallback. A test should pin down that a launch title reaches both places, that a launch without one puts string 58 in both, and that SetTitle with null or an empty string does the same while a real name passes through untouched.

@@ -1,7 +1,8 @@
 /*
  * Shows a map in an EPWebView driven by launch extras. dataSource picks the location source and
- * title sets the header text. url, error, opt and str are handed to LoadPage once the layout is
- * built, and its result becomes the return value of BuildActivityAfterViewsCreated.
+ * title sets the header text and the window title. url, error, opt and str are handed to LoadPage
+ * once the layout is built, and its result becomes the return value of
+ * BuildActivityAfterViewsCreated.
  */
 package com.norbera.common;
 
@@ -48,11 +49,9 @@
 		layout.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.FILL_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
 
 		mDefinesTitleButtonHeaderView = new DefinesTitleButtonHeaderView(this, isRoot());
-        // Falls back to localized string 58 only when the title extra was absent or empty.
-        if (title == null || title.length() == 0) {
-        	title = EPLocal.getString(58);
-        }
-        mDefinesTitleButtonHeaderView.SetTitle(title);
+        // Sets the window title along with the header, and supplies the default text when the
+        // title extra was absent or empty.
+        SetTitle(title);
 		layout.addView(mDefinesTitleButtonHeaderView.BuildView(this));
 		
 		epWebView = new EPWebView(this, this.GetUserDataObject(), this, this);
@@ -102,10 +101,14 @@
 
 	/**
 	 * Updates both the window title and the header view. The header is null if this runs before
-	 * the layout is built.
+	 * the layout is built. A null or empty title is replaced by localized string 58, so a map
+	 * without a name does not blank either of them.
 	 */
 	public void SetTitle(String _title) {
         title = _title;
+        if (title == null || title.length() == 0) {
+        	title = EPLocal.getString(58);
+        }
         setTitle(title);
         if (mDefinesTitleButtonHeaderView != null)
             mDefinesTitleButtonHeaderView.SetTitle(title);
